The month grid can only be laid out with Sunday in the first column. People who read their weeks from Monday, or from any other day, get a calendar whose columns do not match their habit. Let a caller choose the first day of the week, using the standard java.util.Calendar weekday constants, for both the grid and its row count. Also offer one-letter English weekday headings in the same column order, so that the heading row cannot disagree with the cells. A value that is not a weekday should be refused with IllegalArgumentException. Callers that choose nothing must keep today's Sunday layout.

The grid starts on Sunday because of one number. buildMonthDays asks FestivalUtils.firstWeekday for the weekday of day 1, which by the comment beside the call runs from 0 for Sunday to 6, and uses that result directly as the number of cells to borrow from the previous month. A weekday index and a count of leading cells are the same thing only when the first column is Sunday. Nothing in the signature lets a caller say otherwise, so the assumption is fixed for everyone.

The same assumption appears a second time in weekCount, which makes its own firstWeekday call and adds the result to the number of days before dividing by 7. The trailing cells then depend on both: buildMonthDays multiplies the row count by 7 and subtracts the month's days and the leading cells. If I shift only the leading cells and leave the row count alone, the total can come out short, so the two have to move together.

March 2026 shows this well, since its first day is a Sunday. Today firstWeekday gives 0, there are no leading cells, 31 days need 5 rows, and 35 - 31 - 0 leaves 4 trailing cells. With Monday first, day 1 belongs in the last column, so there must be 6 leading cells. That makes 37 cells before any trailing ones, which needs 6 rows, and 42 - 31 - 6 gives 5 trailing cells. Had the row count stayed at 5, the subtraction would give -2, the trailing loop would add nothing, and the list would end in the middle of a week.

The shift itself is small. I turn the chosen first day into an offset from Sunday, subtract it from the weekday of day 1, add 7 and take the remainder by 7. For March 2026 with Monday that is (0 - 1 + 7) % 7, which is 6. June 2026 begins on a Monday, so the present code gives 1 leading cell, while the Monday layout gives (1 - 1 + 7) % 7, which is 0. Adding 7 matters because Java's remainder keeps the sign of the left operand, and a bare -1 % 7 would stay -1.

I put that calculation in one private helper used by both the grid and the row count. Repeating the formula in the two methods would work today, but a later correction to one of them would bring back exactly the mismatch described above. Inside both methods the local variable becomes leadingDays, because the old name firstDayWeekday would be untrue as soon as the week starts on another day. The comment in the previous-month loop uses that name too, so it changes along with the code.

For the interface I prefer overloads with an extra int over replacing the existing signatures. Code that calls the four-argument buildMonthDays or the two-argument weekCount keeps compiling, and both pass Calendar.SUNDAY onward. The offset is then 0 and the formula becomes (weekday + 7) % 7, which returns every value from 0 to 6 unchanged, so the old entry points give the counts they give now. A mutable static setting would be shorter to add, but it would let one screen change another screen's layout, and this class otherwise keeps no state of its own.

Calendar's own constants are the natural vocabulary for the argument. The class already imports Calendar, and Calendar.getInstance().getFirstDayOfWeek() returns a value in this form, so a caller can follow the device locale without converting anything. I do not make the locale the default, because that would silently rearrange grids for callers that never asked for it.

The constants run from 1 for SUNDAY to 7 for SATURDAY, while firstWeekday counts from 0, so mixing the two up is an easy mistake. Passing 0 in the belief that it means Sunday would, without a check, produce a Saturday-first grid that looks plausible at a glance. I therefore reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that includes the bad value. Only the new argument can trigger it, since the existing methods always supply a valid constant.

A rearranged grid is misleading if the row of letters above it stays Sunday-first, so the headings belong to the same feature. monthInitial already supplies one-letter month labels, and CalendarMonthViewFragment sets one of them on a text view, so single-letter English weekday initials fit the existing style. The method returns seven strings starting from the chosen day: MONDAY gives M, T, W, T, F, S, S and SUNDAY gives S, M, T, W, T, F, S. It uses the same offset helper as the grid, so both read the argument alike and refuse the same values.

The five-row minimum needs some thought, because the month that triggers it depends on the first column. February 2026 starts on a Sunday and has 28 days, so the Sunday layout fills exactly 4 rows, is raised to 5 and gets 7 trailing cells. With Monday first it has 6 leading cells, 34 in total, which needs 5 rows naturally and leaves 1 trailing cell. February 2021 starts on a Monday, so there it is the Monday layout that comes to 4 and is raised. The rule is still right, but its comment mentions only Sunday and has to speak of the chosen first day instead.

The previous-month loop needs no new logic, only the corrected count. For February 2026 with Monday first, January has 31 days and 31 - 6 + 1 is 26, so the leading cells are January 26 to 31, and 26 January is indeed a Monday. The year wrap for January and December does not depend on the leading count, so I leave it as it is.

Tests should pin the old and new entry points to equal results for Calendar.SUNDAY across a range of months, and check that every grid size equals the row count times 7 for all seven first days. March 2026, February 2026 and February 2021 are worth fixing by value for Monday, including the first and last dates. The headings need a check for Sunday and Monday, and the values 0 and 8 should both be refused. What remains to be checked is any view that builds its own heading row or turns a cell position into a weekday; such code probably assumes Sunday and has to adapt before it asks for another first day.

@@ -4,7 +4,8 @@
  * trailing cells from the next month. Each cell comes from createDayBean, which sets lunar or
  * marker tags, a selection flag, lunar text and a festival title. Months are 1-based in most
  * methods, but firstWeekday gets month - 1 here, and toMillis hands its month straight to
- * Calendar.set, which counts January as 0.
+ * Calendar.set, which counts January as 0. The first column of the grid is Sunday unless the caller
+ * passes a firstDayOfWeek, which is one of the weekday constants of Calendar.
  */
 package app.calendar.util;
 
@@ -84,13 +85,24 @@
         return createDayBean(year, month, day, 1, null, null);
     }
 
+    /**
+     * Builds the month grid with Sunday in the first column.
+     */
     public static List<CalendarNote> buildMonthDays(int year, int month, Map<String, String> daysHasThingMap,
                                                       Map<String, Boolean> selectMap) {
+        return buildMonthDays(year, month, daysHasThingMap, selectMap, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the month grid with firstDayOfWeek, Calendar.SUNDAY to Calendar.SATURDAY, in the first
+     * column.
+     */
+    public static List<CalendarNote> buildMonthDays(int year, int month, Map<String, String> daysHasThingMap,
+                                                      Map<String, Boolean> selectMap, int firstDayOfWeek) {
         List<CalendarNote> days = new ArrayList<>();
 
-        // The result runs 0 for Sunday to 6, and it is also the number of leading cells taken from
-        // the previous month.
-        int firstDayWeekday = FestivalUtils.firstWeekday(year, month - 1); //本月1号是星期几（0为星期日）
+        // The number of leading cells taken from the previous month, 0 to 6.
+        int leadingDays = countLeadingDays(year, month, firstDayOfWeek);
         int preMonthRelativeYear = year, preMonthRelativeMonth = month - 1; //previous month calendar
 
         // January's previous month wraps to December of the prior year.
@@ -108,10 +120,10 @@
         }
 
         //	previous month days
-        for (int i = 0; i < firstDayWeekday; i++) {
-            // Adds the last firstDayWeekday days of the previous month in order: with 29 previous
-            // days and firstDayWeekday 5, this adds days 25 to 29.
-            days.add(createDayBean(preMonthRelativeYear, preMonthRelativeMonth, preMonthTotalDays - firstDayWeekday + 1
+        for (int i = 0; i < leadingDays; i++) {
+            // Adds the last leadingDays days of the previous month in order: with 29 previous
+            // days and leadingDays 5, this adds days 25 to 29.
+            days.add(createDayBean(preMonthRelativeYear, preMonthRelativeMonth, preMonthTotalDays - leadingDays + 1
                     + i, 0, daysHasThingMap, selectMap));
         }
         // current month days
@@ -122,7 +134,7 @@
         }
 
         // next month days
-        int next_month_days = weekCount(year, month)*7 - monthTotalDays - firstDayWeekday;
+        int next_month_days = weekCount(year, month, firstDayOfWeek)*7 - monthTotalDays - leadingDays;
         for (int k = 0; k < next_month_days; k++) {
             int day = k + 1;
             days.add(createDayBean(nextMonthRelativeYear, nextMonthRelativeMonth, day, 2, daysHasThingMap, selectMap));
@@ -188,15 +200,22 @@
     }
 
     /**
+     * Rows needed when Sunday is in the first column.
+     */
+    public static int weekCount(int year, int month) {
+        return weekCount(year, month, Calendar.SUNDAY);
+    }
+
+    /**
      * Rows needed: the ceiling of (leading cells + days) / 7, raised to 5 when it is 4. A 28-day
-     * February starting on Sunday gives exactly 4, so 5 is returned and buildMonthDays adds a full
-     * week of March days.
-     */
-    public static int weekCount(int year, int month) {
-        int firstDayWeekday = FestivalUtils.firstWeekday(year, month - 1); //上个月显示天数
+     * February starting on firstDayOfWeek gives exactly 4, so 5 is returned and buildMonthDays adds
+     * a full week of March days.
+     */
+    public static int weekCount(int year, int month, int firstDayOfWeek) {
+        int leadingDays = countLeadingDays(year, month, firstDayOfWeek); //上个月显示天数
         int monthTotalDays = FestivalUtils.daysInMonth(year, month);
-        int count = (firstDayWeekday + monthTotalDays) / 7;
-        int value = (firstDayWeekday + monthTotalDays) % 7;
+        int count = (leadingDays + monthTotalDays) / 7;
+        int value = (leadingDays + monthTotalDays) % 7;
 
         if (value != 0) {
             count++;
@@ -227,6 +246,39 @@
     }
 
     /**
+     * One-letter weekday headings in the column order buildMonthDays uses for the same
+     * firstDayOfWeek: Calendar.MONDAY gives M, T, W, T, F, S, S.
+     */
+    public static String[] weekdayInitials(int firstDayOfWeek) {
+        String[] sundayFirst = {"S", "M", "T", "W", "T", "F", "S"};
+        int offset = weekStartOffset(firstDayOfWeek);
+        String[] initials = new String[7];
+        for (int i = 0; i < 7; i++) {
+            initials[i] = sundayFirst[(offset + i) % 7];
+        }
+        return initials;
+    }
+
+    /**
+     * Cells before day 1 when firstDayOfWeek is in the first column. Month is 1-based.
+     */
+    private static int countLeadingDays(int year, int month, int firstDayOfWeek) {
+        int firstDayWeekday = FestivalUtils.firstWeekday(year, month - 1); //本月1号是星期几（0为星期日）
+        // Adding 7 keeps the difference from going negative.
+        return (firstDayWeekday - weekStartOffset(firstDayOfWeek) + 7) % 7;
+    }
+
+    /**
+     * Converts a Calendar weekday constant to 0 for Sunday to 6 for Saturday.
+     */
+    private static int weekStartOffset(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek - Calendar.SUNDAY;
+    }
+
+    /**
      * Signed month count from the second date to the first: 2024-02 against 2023-11 gives 12 + (2
      * - 11) = 3.
      */
